The discovered instruments can only be put in order by their identify name. Two problems follow. Instruments that share a name, such as several units still on a factory default name, compare as equal and stay in whatever order discovery happened to find them. There is also no way to list units by network address, which is what people want when they check an address range. Comparing the stored address values directly gives the wrong order, because the first octet sits in the lowest byte.

Units with the same name should be ordered by address. A second ordering, by IP address in normal dotted order, should be available, with the name used as the tie-break.

Today `identifyNameComparator` is the only ordering in `Unit`. It sorts units without identify data first and treats two of them as equal. Units that have identify data are ordered by `String.compareTo` on `identify.name` and by nothing else. We already know that `Collections.sort(discover.units, new Unit.identifyNameComparator())` is how the list of units gets ordered before it is shown. So two instruments named the same get a result of 0. Because the sort is stable, they keep their order in the discovery list, and that order depends on which reply arrived first.

The address is the natural second key. It is already in every identify record as `identify.ipAddress`, and `Unit.ipString(instr.identify.ipAddress)` is used elsewhere to build the host name. The catch is the storage format. `ipLong` builds `a[0] + (a[1] << 8) + (a[2] << 16) + (a[3] << 24)`, so the first octet sits in the lowest byte, and `ipString` reads it back in the same order. A plain numeric comparison of two such values mostly compares the last octet.

Take 10.0.0.2 and 192.168.0.1. Under `ipLong` the first is 10 + (2 << 24) = 33554442. The second is 192 + (168 << 8) + (1 << 24) = 192 + 43008 + 16777216 = 16820416. Comparing the stored values would put 192.168.0.1 first, which is wrong for anyone reading dotted addresses. So I need a key that turns the value around, with the first octet in the high byte.

I will add `ipSortKey(long)` next to `ipString`, because it reads the value the same way. It loops over shifts 0, 8, 16 and 24, takes `(ip4Addr >>> shift) & 0xffL`, and appends each byte to the key with `key = (key << 8) | byte`. The first octet goes in first, so after four steps it is in bits 24 to 31. For the example the keys come out as 0x0A000002 = 167772162 and 0xC0A80001 = 3232235521, which puts 10.0.0.2 first. Only the low 32 bits of the argument are ever read.

That last point matters because I am not sure of the declared type of `identify.ipAddress`. It is passed to `ipString(long)` without a cast, so it is probably an `int` or a `long`. If it is an `int`, an address whose last octet is 128 or more becomes a negative int. Widening it to long then fills the upper 32 bits with ones. Take 10.0.0.200: it is 10 + (200 << 24) = 3355443210, which does not fit in a positive int. The masking with `0xffL` at each shift up to 24 ignores those upper bits, so the key is still 0x0A0000C8. The key is also always between 0 and 2^32 − 1, so it never goes negative and comparing keys is safe.

On top of the key I add `compareIp(long, long)`. It returns -1, 0 or 1 from the two keys with an explicit comparison rather than a subtraction. The difference between two keys can exceed the int range, so a subtraction cast to int would be wrong. I place it after `ipLong`, next to the other static address helpers. I write the comparison out instead of using `Long.compare`, which keeps it in the plain style of the rest of the file.

For the existing comparator, the null handling stays as it is. Units without identify still come first, and two of them are still equal. When the names differ, the result is still exactly what `compareTo` returns. Only a name tie now goes on to `compareIp` on the two addresses. So two units both named "DAQ", found at 10.0.0.5 and then 10.0.0.3, used to compare 0 and stay in discovery order. Now 10.0.0.3 sorts first. That is the one change a caller of the name sort will notice, and the task asks for it. The comment inside `compare` says named units are compared with `String.compareTo`, so I extend it to mention the address tie-break and keep it accurate.

The new ordering is a second nested class, `identifyAddressComparator`, built the same way so it can be passed to `Collections.sort` like the other one. It places units without identify data exactly as the name comparator does. I repeat that small block instead of pulling it into a helper. A helper would have to return a three-way "undecided" state, and the nested ifs are how the file already says this. After the null handling it compares by `compareIp`, and on equal addresses it falls back to the name. Equal addresses should not happen, but a misconfigured pair with a duplicate IP is exactly when someone will sort by address. Then the names give a fixed order instead of discovery order.

I considered giving the existing comparator a constructor flag to switch between the two keys. That would keep one class, but the caller would have to know what a boolean argument means. A separately named comparator reads better where it is used. Leaving the existing class name and no-argument constructor alone keeps the current sort call compiling and working as before.

Both comparators stay consistent with the `Comparator` contract. Every branch is antisymmetric. The null handling gives 1 and -1 in mirror image. `compareIp` is a total order on the keys, and `String.compareTo` is a total order on names, so combining them one after another stays transitive. None of this touches how addresses are stored. `ipLong`, `ipString` and the identify record keep the low-byte-first layout the protocol uses, and the new key exists only during comparison. The file header says "The comparator orders units", which is no longer true with two of them. I reword it to describe both orderings.

A test should pin down several values. `ipSortKey(ipLong("10.0.0.2"))` should be 167772162, and `ipSortKey(ipLong("192.168.0.1"))` should be 3232235521. `compareIp` on those two stored values should be -1 and 1 one way and the other. `compareIp` should give 0 for the same address. `ipSortKey` of a value with upper bits set, such as 10.0.0.200 widened from a negative int, should still be 0x0A0000C8. For the comparators, a list with two same-named units at .5 and .3 should come out .3 first under the name sort. Units with different names should keep their old relative order. Under the address sort, units should appear in dotted order with names breaking ties, and a unit without identify data should still sort first under both.

@@ -2,8 +2,10 @@
  * Holds what discovery has learned about one instrument: identify, IP, admin and picture records,
  * its network interface and address, its remote functions, and the SWT button and image that
  * represent it. Static helpers convert between dotted IPv4 strings and a long that stores the
- * first octet in the lowest byte. The comparator orders units for the button list, and dispose
- * frees the SWT resources that each unit owns.
+ * first octet in the lowest byte, and give a sort key that follows the dotted order. Two
+ * comparators order units for the button list: by identify name with equal names ordered by IP
+ * address, or by IP address with the name as tie-break. Dispose frees the SWT resources that
+ * each unit owns.
  */
 package discovery;
 
@@ -92,6 +94,19 @@
 
 	    return sb.toString();
 	}
+	/**
+	 * Returns a key for an address in the form that ipString takes, with the first octet moved to
+	 * the highest byte, so that comparing two keys follows the dotted order: 10.0.0.2 sorts before
+	 * 192.168.0.1. Only the low 32 bits of the argument are used, so the key is never negative.
+	 */
+	public static long ipSortKey(long ip4Addr) {
+		long key = 0;
+
+		for (int shift = 0; shift < 32; shift += 8) {
+			key = (key << 8) | ((ip4Addr >>> shift) & 0xffL);
+		}
+		return key;
+	}
 	public static long ipLong(String address) {
 	    InetAddress inet;
 	    
@@ -109,6 +124,20 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Compares two addresses in the form that ipString takes by their dotted order. Returns -1, 0
+	 * or 1.
+	 */
+	public static int compareIp(long a, long b) {
+		long ka = ipSortKey(a);
+		long kb = ipSortKey(b);
+		if(ka < kb)
+			return -1;
+		if(ka > kb)
+			return 1;
+		return 0;
+	}
 
 	Unit() {
 		button = null;
@@ -135,7 +164,8 @@
 		@Override
 		public int compare(Unit o1, Unit o2) {
 			// A unit without identify data orders before one that has it, and two such units
-			// compare equal. Named units are compared with String.compareTo.
+			// compare equal. Named units are compared with String.compareTo, and units with the
+			// same name are ordered by IP address.
 			if(o2.identify==null)
 				if(o1.identify==null)
 					return 0;
@@ -146,7 +176,33 @@
 					return 0;
 				else
 					return -1;
+			int byName = o1.identify.name.compareTo(o2.identify.name);
+			if(byName!=0)
+				return byName;
+			return compareIp(o1.identify.ipAddress, o2.identify.ipAddress);
+		}	
+	}
+	
+	public static class identifyAddressComparator implements Comparator<Unit> {
+		@Override
+		public int compare(Unit o1, Unit o2) {
+			// Units without identify data are placed as in identifyNameComparator. Units with
+			// identify data are ordered by IP address in dotted order, and units with the same
+			// address, for example a duplicate IP, by name.
+			if(o2.identify==null)
+				if(o1.identify==null)
+					return 0;
+				else
+					return 1;
+			if(o1.identify==null)
+				if(o2.identify==null)
+					return 0;
+				else
+					return -1;
+			int byAddress = compareIp(o1.identify.ipAddress, o2.identify.ipAddress);
+			if(byAddress!=0)
+				return byAddress;
 			return o1.identify.name.compareTo(o2.identify.name);
-		}	
+		}
 	}
 }
